The deferred height update for the bottom layout always sets 79 dp. The number is fixed in the action itself, so a caller that needs a taller or shorter panel cannot use it and has to duplicate the pixel conversion, the layout parameter write and the log line.

Let a caller ask for the height update with its own whole number of dp, zero or more, and have the log line report the height actually used. A negative height should be refused with an IllegalArgumentException when the action is created. Existing callers must keep getting 79 dp and the same log text.

The runnable carries two things today, a mode and a layout. When the mode is not zero, the body writes DisplayUtils.dpToPx(79.0F) into the height of the layout's existing LayoutParams and logs "update height to 79dp". Both the number and the text are literals, so nothing a caller passes can influence them. A mode of 1 and a mode of 5 do exactly the same thing, which rules out the mode as a hidden way to ask for another size.

The need is therefore for one more piece of state: the height in dp, held next to mode and layout and read when the action runs. I want it fixed at construction like the other two fields, because the action is deferred. The layout posts it to itself with mode 1, so there is a gap between creating it and running it, and a final field means the value chosen at creation is the value that gets applied.

The obvious shortcut would be to give nonzero modes a meaning, so that a mode of 120 meant 120 dp. I reject that because every nonzero mode means 79 dp today, and the comment in the body even spells out that 1 and -1 land in the same place. Reinterpreting the number would turn an existing mode 1 into a height of 1 dp. The mode should go on choosing the action, and the height should be a separate value.

A public three-argument constructor would also work, but it would take two adjacent ints that are easy to swap, and it would accept a height together with mode 0, where the height means nothing. A static factory that takes only the layout and the height avoids both. It selects the height mode itself and goes through a private constructor, so the meaningless combination cannot be written from outside. I call it forHeight, which reads clearly where the result is handed to post.

The existing public constructor keeps its signature and has two exits, and the new final field has to be assigned on both. On the ordinary path it gets the default of 79. On the redirect path mode and layout come from field values 0 and 1 of the ConstructorCode. I do not read a third value there, since whatever supplies those values probably knows only about the two fields that exist now. Using the default in that branch keeps the index contract as it is, and I assign it before afterSuper so the object is complete when it is handed over.

The private constructor does not consult the redirect at all. The check in the public one is keyed by "0" together with a two-element argument array, and reusing that key with a different argument list would be wrong. Inventing a new key for a constructor that no redirect can know about yet gains nothing. The action body still passes its own check keyed "2", so an action made through the factory can still be redirected when it runs.

Negative input needs a decision. In Android layout parameters, -1 and -2 are the markers for match parent and wrap content, so a negative dp value could become one of them by accident. At one pixel per dp, a request for -1 dp would probably come out as match parent, while on a denser screen it would be some other negative number. I refuse negatives in the factory with an IllegalArgumentException, so the failure appears where the bad value is supplied and not later on the message queue. Zero stays allowed, as it is a legitimate height for collapsing a view.

I use an int for the height, not a float. The log line is the reason: concatenating a float would print "79.0dp" and change the present text, while an int prints "79dp". The conversion still receives a float through an explicit cast, so the default action calls dpToPx with 79.0F just as now. Whole dp should be precise enough for a panel height.

As an example, an action built with the layout and mode 1 sets the height to dpToPx(79.0F) and logs "update height to 79dp", both now and afterwards. An action from the factory with 120 sets dpToPx(120.0F) and logs "update height to 120dp"; there is no way to express that today. On a screen with three pixels per dp I would expect 360 pixels, assuming the helper does a plain density multiplication.

A test should pin down the default first: modes 1 and -1 through the public constructor both give the 79 dp pixel value. It should then check that a factory height of 120 reaches the layout parameters, that 0 is accepted and that -1 throws before any action exists. The write still only changes the LayoutParams object, and I add no layout request, because that would alter what existing callers get. Whether a new caller has to trigger a layout pass itself still has to be checked where it is used.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred action on an EmeraldEyesMultiModalBottomLayout, chosen by mode. Any nonzero mode
- * sets the layout's height to 79 dp. Mode 0 fetches the input panel control from
+ * sets the layout's height to heightDp, which is 79 dp unless the runnable was created through
+ * forHeight with another value. Mode 0 ignores heightDp; it fetches the input panel control from
  * inputPanelComponent and attaches the layout's sendMessageListener to it. run and __run_stub each
  * pass their own redirect check before running the same body, and run may hand the call to the
  * DexAOPEntry proxy instead.
@@ -17,9 +18,16 @@
 import com.pelrilia.leopard.utils.DisplayUtils;
 
 public final class BottomLayoutRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /** Height in dp that a nonzero mode applies when the caller does not choose one. */
+    private static final int DEFAULT_HEIGHT_DP = 79;
+    /** The nonzero mode that forHeight uses to select the height update. */
+    private static final int MODE_UPDATE_HEIGHT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final EmeraldEyesMultiModalBottomLayout layout;
+    /** Height in dp for the height update; not used when mode is 0. */
+    public final int heightDp;
 
     public BottomLayoutRunnable(EmeraldEyesMultiModalBottomLayout layout, int mode) {
         // In the redirect path, mode and layout come from the ConstructorCode's field values at
@@ -30,12 +38,39 @@
             if (code != null) {
                 this.mode = (Integer) code.getFieldValue(0);
                 this.layout = (EmeraldEyesMultiModalBottomLayout) code.getFieldValue(1);
+                // The ConstructorCode is only asked for mode and layout, so the height is always
+                // the default here.
+                this.heightDp = DEFAULT_HEIGHT_DP;
                 code.afterSuper(this);
                 return;
             }
         }
         this.mode = mode;
         this.layout = layout;
+        this.heightDp = DEFAULT_HEIGHT_DP;
+    }
+
+    // Used by forHeight only. It has no redirect check of its own: key "0" belongs to the
+    // two-argument constructor and its argument list.
+    private BottomLayoutRunnable(EmeraldEyesMultiModalBottomLayout layout, int mode, int heightDp) {
+        this.mode = mode;
+        this.layout = layout;
+        this.heightDp = heightDp;
+    }
+
+    /**
+     * Creates a runnable that sets the layout's height to the given number of dp.
+     *
+     * @param layout   the layout whose height is updated when the runnable runs
+     * @param heightDp the height in dp, zero or more
+     * @throws IllegalArgumentException if heightDp is negative, since negative heights in
+     *                                  LayoutParams are markers such as MATCH_PARENT, not sizes
+     */
+    public static BottomLayoutRunnable forHeight(EmeraldEyesMultiModalBottomLayout layout, int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        return new BottomLayoutRunnable(layout, MODE_UPDATE_HEIGHT, heightDp);
     }
 
     private final void __run_stub_private() {
@@ -44,10 +79,11 @@
             return;
         }
         if (mode != 0) {
-            // Example: mode 1 or -1 both land here; DisplayUtils.dpToPx converts 79 dp to pixels,
-            // and the result is written directly into the layout's existing LayoutParams object.
-            layout.getLayoutParams().height = DisplayUtils.dpToPx(79.0F);
-            LogCatLog.i("EmeraldEyesMultiModalBottomLayout", "update height to 79dp");
+            // Example: mode 1 or -1 both land here; DisplayUtils.dpToPx converts heightDp (79 by
+            // default) to pixels, and the result is written directly into the layout's existing
+            // LayoutParams object.
+            layout.getLayoutParams().height = DisplayUtils.dpToPx((float) heightDp);
+            LogCatLog.i("EmeraldEyesMultiModalBottomLayout", "update height to " + heightDp + "dp");
         } else {
             LogCatLog.i("EmeraldEyesMultiModalBottomLayout", "inputPanelComponent post:  sendMessageListener is null=" + (layout.sendMessageListener == null));
 
